The list-item helper in the activity tests can only reach items that happen to be on screen after launch. Its own comment warns that an unlaid-out position gives null. Because of that, the tests check only a few early positions: swatch 1, swatch 4 and font 2. The last font and the last colours of the rainbow are never clicked or checked, so a wrong tail of the colour array or a broken last font would go unnoticed. The tests should be able to reach any adapter position, check every swatch's colour, and prove that the last font and last colour reach the editor.

Today `item(listId, position)` looks up the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`, with no other step. The javadoc above it says plainly that this gives null for a position that is not laid out. So any test asking for an item past the visible part of a list fails with a NullPointerException instead of a real assertion. That limit is why `startShowsFontsAndRainbowWithWhiteOpaqueText` checks the colour of swatch 1 only, while it still asserts that the adapter holds `rainbow.length` items. It is also why the pick tests use positions 2 and 4. How many items fit on screen depends on the item and list sizes in the layouts, which the tests do not control.

What I want is a helper option: `item` brings the requested position into the laid-out range itself, so callers can pass any adapter position. The straightforward way is `list.scrollToPosition(position)`. On a LinearLayoutManager, though, that only records a pending position and calls `requestLayout()`. Nothing is laid out until the next traversal. Under Robolectric I would rather not depend on when the main looper runs the frame. So right after the scroll, the helper measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout` even though the bounds are unchanged, and the layout manager places children around the pending position. After that, `findViewHolderForAdapterPosition` finds a bound holder.

I considered idling the main looper through `shadowOf(Looper.getMainLooper())`. It needs a new import and depends on the looper mode the runner is set to. The explicit measure and layout uses only View and RecyclerView calls, with `View.MeasureSpec` reached through the View import the file already has. The helper keeps its name and signature. The existing calls with positions 1, 2 and 4 still work: when the wanted item is already fully visible, the layout manager keeps it where it is. And the colour reads and clicks do not depend on where an item sits on screen anyway.

The javadoc on `item` becomes false and has to say instead that the helper scrolls the list so any position can be used. A short comment inside explains why a measure and layout follow the scroll.

With the helper able to reach every position, the start test can sharpen its single swatch check. Instead of comparing only `rainbow[1]` with the background of swatch 1, it loops over every index from 0 to `rainbow.length - 1` and compares each swatch's ColorDrawable colour with the rainbow entry at the same index. Index 1 is still among them, so no check is dropped, only widened. The comment above it has to be mended to say every swatch is checked. For example, with the eight-item font list and a rainbow of some length n, the current code reads one colour. The new loop reads n colours and would catch an adapter that skips or shifts the tail of the array, which today passes.

Two new cases use the far end of each list. The first looks up the font list, then renders "Sketch" with the starting font through `done`. It clicks the item at `getItemCount() - 1`, which is position 7 given the count of 8 the start test asserts. It then asserts that the editor's typeface is a different object and that a second render of "Sketch" is not `sameAs` the first. This mirrors the existing font test, so the check proves the same thing for the last entry. Under the present helper, position 7 may well return a null holder and throw. Under the new one it is scrolled into view and clicked.

The second case takes the last rainbow entry, clicks the swatch at `rainbow.length - 1`, and asserts that `etText.getCurrentTextColor()` equals that exact value. That is the same contract the index-4 test pins down, applied to the end of the array. I keep it to the editor colour and leave the pixel scan to the existing colour test, so the new case does not repeat that work.

One edge to keep in mind: the colour panel starts INVISIBLE rather than GONE, so its list is still measured and laid out. The start test already relies on this when it reads swatch 1, and the forced layout in the helper works the same way for it. The new cases change no static state beyond what `done` already sets through `TextFragment.testBitmap` and `TextFragment.bitmap`, so test order does not matter.

@@ -67,11 +67,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so only
-     * positions already on screen can be used here.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * list is first scrolled to the position; any position of the adapter can be used here.
      */
     private View item(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the list is measured and laid out again at its
+        // current size before the view holder is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -91,8 +97,11 @@
         RecyclerView colors = activity.findViewById(R.id.rvBgColor);
         assertEquals(8, fonts.getAdapter().getItemCount());
         assertEquals(rainbow.length, colors.getAdapter().getItemCount());
-        // The swatch at position 1 must be painted with the color at index 1 of the rainbow array.
-        assertEquals(rainbow[1], ((ColorDrawable) item(R.id.rvBgColor, 1).getBackground()).getColor());
+        // Every swatch, including those that must be scrolled into view, must be painted with the
+        // color at the same index of the rainbow array.
+        for (int i = 0; i < rainbow.length; i++) {
+            assertEquals(rainbow[i], ((ColorDrawable) item(R.id.rvBgColor, i).getBackground()).getColor());
+        }
         assertEquals(activity.getResources().getColor(R.color.white), etText.getCurrentTextColor());
         assertEquals(1f, etText.getAlpha(), 0f);
         // Both option panels start hidden as INVISIBLE, not GONE.
@@ -140,6 +149,19 @@
         Bitmap withFont1 = done("Sketch");
 
         item(R.id.rvFontFamily, 2).performClick();
+
+        assertNotSame(font1, etText.getTypeface());
+        assertFalse(withFont1.sameAs(done("Sketch")));
+    }
+
+    @Test
+    public void pickedLastFontReachesEditorAndDone() {
+        RecyclerView fonts = activity.findViewById(R.id.rvFontFamily);
+        Typeface font1 = etText.getTypeface();
+        Bitmap withFont1 = done("Sketch");
+
+        // The last font may lie past the visible part of the list.
+        item(R.id.rvFontFamily, fonts.getAdapter().getItemCount() - 1).performClick();
 
         assertNotSame(font1, etText.getTypeface());
         assertFalse(withFont1.sameAs(done("Sketch")));
@@ -165,6 +187,15 @@
             }
         }
         assertTrue(blueCount > 0);
+    }
+
+    @Test
+    public void pickedLastColorValueReachesEditor() {
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        int last = rainbow[rainbow.length - 1];
+        // The last swatch may lie past the visible part of the list.
+        item(R.id.rvBgColor, rainbow.length - 1).performClick();
+        assertEquals(last, etText.getCurrentTextColor());
     }
 
     @Test
